The settings scaffold body picks its drawing branch from a `variant` number, but nothing checks that number. The general constructor accepts any int. `scaffoldContent` and `animatedContent` each treat every value they do not name as one of their own variants. A slot object built with an unknown variant, or handed to the wrong drawing method, fails with a ClassCastException from an unrelated slot cast. Under a skipping composer it can also return without drawing anything. Out-of-range or misrouted variants should be refused with a clear error naming the variant. Valid variants 0 to 3 should draw exactly as they do today.

The class keeps five untyped slots whose meaning depends on `variant`. Variants 0 and 1 are drawn by `scaffoldContent` and variants 2 and 3 by `animatedContent`. The general constructor stores whatever int it is given. Each drawing method handles one variant by number and sends everything else to its `default` branch. In `scaffoldContent` the default is the variant 1 card list. In `animatedContent` the default is the variant 3 alert dialog. The field comment on `variant` says so outright: any value other than 0 to 2 behaves as variant 3 in `invoke` and as variant 1 in `scaffoldContent`.

That fallthrough is the weakness. Take `new SettingsScaffoldSlot(vm, a, b, c, d, 4)`. It builds without complaint. `invoke` sends it to `animatedContent`, whose default branch casts `header` to NavigationHandler. A variant 0 style object keeps a Function0 there, so the result is a ClassCastException about a NavigationHandler. The real problem is an unsupported variant number, and the exception does not say so.

The same happens when a valid object reaches the wrong method. A variant 2 or 3 object passed straight to `scaffoldContent` lands in the variant 1 branch. `model` there is cast to AdvancedAiViewModel, which a variant 3 Modifier2 is not, and `onSelect` is cast to NavigationHandler, which a variant 2 Function0 is not. There is a quieter case too. The skip check `(changedFlags & 0x51) == 16` runs before any cast. A skipping composer therefore returns early, so a misrouted call can pass without any error at all.

I want both failures to surface at the point where the variant is wrong. The general constructor will reject any value outside 0 to 2 with an IllegalArgumentException naming the variant. It stops at 2 rather than 3 because its first parameter is typed AdvancedAiViewModel. Variant 3 needs a Modifier2 in `model` and already has its own constructor. Variant 2, by contrast, can legitimately be built through the general constructor, since its slot types all fit the parameters.

Each drawing method will also check, before its switch and before the skip test, that the variant is one it owns. `scaffoldContent` accepts 0 and 1 and `animatedContent` accepts 2 and 3. Otherwise they throw IllegalStateException with the method and variant in the message. I considered relabelling the `default:` branches as explicit `case 1:` and `case 3:` and adding new throwing defaults. That would touch each method in two distant places. A single guard at the top of each method covers both problems in one spot.

I am not changing `invoke`. It already sends 0 and 1 to `scaffoldContent` and everything else to `animatedContent`, so its comment stays true. With the constructor check in place, only 2 and 3 can reach that last path anyway. Should some future variant slip through, `animatedContent` now refuses it by name. The branches for valid variants keep every cast, every group key and every argument as they are, so existing composition is unchanged.

Some comments must change with the code. The `variant` field comment currently promises the fallthrough behaviour. It should instead say which method draws which variants and that the constructors refuse anything else. The general constructor's comment claims the casts in `scaffoldContent` are the only type check; it needs to name `animatedContent` as well and state the accepted range. The two method comments talk about "any other value" taking a branch, which stops being true.

A test should cover construction with -1, 3 and 4 through the general constructor, each expecting IllegalArgumentException. It should check that 0, 1 and 2 still construct. It should call `scaffoldContent` on a variant 2 or 3 object and `animatedContent` on a variant 0 or 1 object, expecting IllegalStateException even when the composer is skipping. Finally, a variant 1 object invoked normally should still compose its four cards.

@@ -24,8 +24,9 @@
 
 public final class SettingsScaffoldSlot extends Lambda implements Function3 {
     /**
-     * Values 0 to 2 select their own branches. Any other value behaves as variant 3 in invoke and
-     * as variant 1 if it reaches scaffoldContent.
+     * Values 0 to 3 each select their own branch. Variants 0 and 1 are drawn by scaffoldContent and
+     * variants 2 and 3 by animatedContent; each method rejects the variants it does not draw. The
+     * general constructor accepts only 0 to 2, and variant 3 has its own constructor.
      */
     public final int variant;
     /**
@@ -55,10 +56,15 @@
 
     /**
      * Takes the variant as an argument and stores every slot uncast, so the casts in
-     * scaffoldContent are the only type check on what is passed here.
+     * scaffoldContent and animatedContent are the only type check on what is passed here. Only
+     * variants 0 to 2 are accepted: variant 3 keeps a Modifier2 in model and has its own
+     * constructor, and any other value has no branch to draw it.
      */
     public SettingsScaffoldSlot(AdvancedAiViewModel advancedAiViewModel, Object onSelect, Object onBack, Object header, Object uiState, int variant) {
         super(3);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported variant " + variant);
+        }
         this.variant = variant;
         this.model = advancedAiViewModel;
         this.onSelect = onSelect;
@@ -68,11 +74,15 @@
     }
 
     /**
-     * Draws the scaffold body: case 0 for variant 0, and the variant 1 card list for any other
-     * value. Both branches first let a skipping composer jump to the group's end when nothing
-     * changed.
+     * Draws the scaffold body: case 0 for variant 0, and the card list for variant 1. Both branches
+     * first let a skipping composer jump to the group's end when nothing changed. Variants 2 and 3
+     * belong to animatedContent and are rejected before the skip check, so a misrouted call never
+     * passes silently.
      */
     public final void scaffoldContent(ContentTag contentTag, Composer composer, int changedFlags) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("scaffoldContent does not draw variant " + variant);
+        }
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
         switch (variant) {
             case 0: {
@@ -216,10 +226,13 @@
     }
 
     /**
-     * Variant 2 draws a single card; any other value that reaches here draws the variant 3 alert
-     * dialog.
+     * Variant 2 draws a single card and variant 3 the alert dialog. Variants 0 and 1 belong to
+     * scaffoldContent and are rejected before anything is composed.
      */
     public final void animatedContent(AnimatedScope animatedScope, Composer composer) {
+        if (variant != 2 && variant != 3) {
+            throw new IllegalStateException("animatedContent does not draw variant " + variant);
+        }
         switch (variant) {
             case 2: {
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
